Starting a test on one row while another test is still running makes both measurements wrong. Each request starts its own download immediately, so two rows share the same connection and each shows only part of the real rate. Tapping the same row twice starts two downloads of the same URL, and whichever finishes last sets the text, possibly the older one. Tests should run strictly one at a time. A row waiting its turn should say it is queued rather than testing. A row that is already queued or testing should ignore further taps.

Today `test` shows "Testing…" on the row, then starts a fresh `new Thread` that times a download and posts the result back with `runOnUiThread`. Nothing ties one request to another. Every tap starts an independent thread, and all of them download at once. The measured value is bytes divided by the time from just before the request to the end of the body. So any other transfer running in that window lowers the figure directly.

Take a link that can carry about 100 Mbit/s. Tapping row A and then row B right away gives two parallel downloads, and each row probably ends up near half of that, about 50 Mbit/s. Neither number describes the link, and neither row says anything about the overlap.

Tapping A twice is worse. Two threads download the same URL, and each calls `showResult` when it finishes. The row shows whichever thread finished last, and that can be the older one. Both figures are also halved as above.

The cause is that starting work and displaying state are both unconditional. The fix has to serialise the downloads and stop duplicate requests for a row.

For serialising, I use a single-thread `ExecutorService` held by the activity instead of a new `Thread` per call. Jobs then run in submission order, one after another. I considered a lock inside the thread body, but that still spawns a thread per tap and gives no clear ordering. An executor also gives one place to stop the worker when the screen goes away. A single-thread executor's thread lives until shutdown, so I add an `onDestroy` that calls `shutdownNow`. Otherwise every visit to the screen would leave an idle thread behind. `shutdownNow` drops jobs still waiting and interrupts the running one. An interrupted download ends in the existing `catch (Exception e)` branch, and its "failed" is posted to a screen that is already closing.

Waiting rows need honest text. When the job is queued on the main thread, the row shows "Queued…". The job's first action on the worker is to post "Testing…". Posts from the worker through `runOnUiThread` go onto the main looper in order, so "Testing…" always lands before that job's final result.

The clock still starts inside the job, just before the request. Time spent in the queue is therefore not counted, and the existing comment about including connection setup stays true.

For duplicate taps, I keep a set of rows that are queued or running. `test` returns at once if `add` reports the row is already there. The row leaves the set in the same main-thread callback that shows its final text, so a new tap works again once a result is shown. The set is touched only on the main thread: `test` runs from a click, and removal happens inside `runOnUiThread`. So it needs no synchronisation.

I make the set identity-based, via `Collections.newSetFromMap(new IdentityHashMap<>())`. Whether the model class overrides `equals` is probably not something to rely on. Two rows with the same URL must still count as separate rows. `indexOf` in `showResult` stays as it is.

With the new code, tapping A then B gives A "Queued…" then "Testing…", and B "Queued…" until A is done. Then B shows "Testing…" and gets the link to itself, so both rows report close to the full rate. Tapping A twice while it is queued or testing does nothing the second time, and A shows exactly one result. After A shows "12.3 Mbit/s" or "failed", tapping it again starts a new queued run as before. The javadoc of `test` is updated, since it no longer downloads immediately on its own thread.

Edge cases. The base URL is still read from the system property at tap time and captured in the lambda, so a value changed between tap and run has no effect on that run. That matches today. If `test` were called after `onDestroy`, the executor would reject the job. But the adapter only calls it from live rows of this activity.

A test should pin down three things. Two queued items never have overlapping downloads. A second `test` call for a pending item leaves the row at "Queued…" or "Testing…" without starting another download. The final texts keep exactly the "%.1f Mbit/s" and "failed" formats.

@@ -29,7 +29,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
@@ -48,6 +53,17 @@
     private static final String DEFAULT_BASE_URL = "https://speed.cloudflare.com/";
 
     private SpeedTestAdapter adapter;
+
+    /**
+     * Runs the downloads one after another, so two rows never share the connection and each rate
+     * is measured on its own.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Rows that are queued or being tested, compared by identity; touched only on the main thread.
+     */
+    private final Set<SpeedTestResult> pending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +85,19 @@
         }
     }
 
-    /** Downloads the row's URL on a background thread and shows e.g. "12.3 Mbit/s", or "failed". */
+    /**
+     * Queues the row's download and shows e.g. "12.3 Mbit/s", or "failed", when it is done. Only
+     * one download runs at a time; a row that is already queued or testing ignores the request.
+     */
     public void test(SpeedTestResult item) {
-        showResult(item, "Testing…");
+        if (!pending.add(item)) {
+            return;
+        }
+        showResult(item, "Queued…");
         String baseUrl = System.getProperty("speedtest.url", DEFAULT_BASE_URL);
-        new Thread(() -> {
+        executor.execute(() -> {
+            // Posted before the result below, so the row always reads "Testing…" first.
+            runOnUiThread(() -> showResult(item, "Testing…"));
             String result;
             try {
                 // The clock starts before the request, so the rate includes connection setup and
@@ -90,8 +114,11 @@
             // result is assigned in two branches, so it is not effectively final; this copy lets
             // the lambda capture it.
             String text = result;
-            runOnUiThread(() -> showResult(item, text));
-        }).start();
+            runOnUiThread(() -> {
+                pending.remove(item);
+                showResult(item, text);
+            });
+        });
     }
 
     /** Reads the whole body and returns its length in bytes. */
@@ -117,6 +144,13 @@
         adapter.notifyItemChanged(adapter.items.indexOf(item));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the worker thread: queued rows are dropped and a running download is interrupted.
+        executor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void close() {
         finish();
     }
